The stream helper in the Main test base only suits streams that are expected to succeed, and it keeps just the last item. A test cannot check that a user or bookmarks call fails the way it should, for example when offline or unauthorised. It could only catch the AssertionError and dig out its cause. Nor can a test see every item a stream emitted. Tests need a clear way to expect a failure, optionally of a given type, and to get all emitted items in order. Existing tests that wait for the last item must behave exactly as they do now.

Today `await` subscribes the stream on an io scheduler and observes it on the Android main thread. It collects items into a local list and records an error or completion in one-element arrays. It then waits through `waitUntil` until the stream is done or has failed. An error becomes an `AssertionError` whose message is the `what` label and whose cause is the original throwable. Otherwise `await` returns the last collected item, or null if there was none. That fits every current caller. They register, sync bookmarks, set a playlist or a now-playing book, or update the user, and in each case they only want the final value.

The gap is in the other direction. A suite built around opening Main for a registered device should also be able to pin down the unhappy paths: a call that must be refused, or a sync that must fail with a specific exception. With only `await`, a test has to wrap the call in a try/catch on `AssertionError`, check `getCause()` by hand, and remember to fail if nothing was thrown. That is exactly what a base class should do once. The same goes for streams that emit several values. `await` throws away everything except the last one, so a test that wants to check the sequence cannot use it at all.

Two inputs show the difference. For `Observable.just(1, 2, 3)`, `await` returns 3 today and will still return 3. A new all-items variant returns the list [1, 2, 3]. For `Observable.error(new IOException("offline"))` labelled "bookmarks", `await` throws `AssertionError("bookmarks")` with the IOException as cause, both today and afterwards. The new error variant instead returns that IOException, so the test can assert on it directly.

I do not want three copies of the subscribe-and-wait block, so that part moves into one private helper, `run`. It subscribes the same way, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It waits with the same condition, done or error, and returns what happened. Instead of the parallel arrays `items`, `error` and `done`, I use a small private static holder, `Outcome`, with a final item list, an error field and a done flag. The lambdas can still capture it because the reference is effectively final and only its fields change. This is the same trick the arrays played, made readable. I put the holder at the end of the class, out of the way of the helpers tests actually call.

On top of `run`, `awaitAll` throws `new AssertionError(what, outcome.error)` when the stream failed, which is the same message and cause as `await` throws now. Otherwise it returns the whole list. `await` then becomes a thin wrapper that takes the last element of `awaitAll`, or null for an empty list. Its result, its exception and its null-for-empty behaviour stay the same for every existing caller. I keep the signature and generic shape exactly as they are, because the mybooks and settings tests call it and the mybooks test assigns the result to a typed local, `NowplayingBook`.

`awaitError(String, Observable<?>)` is the inverse. It fails with an `AssertionError` if the stream completes. The message says how many items it produced, for example "later completed with 0 items instead of failing" for an empty stream, so the reason is clear in the report. Otherwise it returns the throwable. The parameter is `Observable<?>` because a test expecting failure does not care about the item type. Passing it to the generic `run` works through wildcard capture.

A second overload takes a `Class<E>`. It checks the failure with `isInstance`, returns it cast to `E`, and otherwise fails with a message naming the actual error and the expected simple class name. The actual error goes in as the cause, so its stack trace is not lost. I considered making `await` itself return the error or take a flag, but that would change what the current callers get and blur the line between "must succeed" and "must fail". Separate methods keep each test's intent visible at the call site.

Edge cases follow from the shared helper. A stream that emits items and then errors counts as failed. `awaitAll` throws, `await` throws as before, and `awaitError` returns the error and ignores the items. A stream that never terminates still ends in whatever timeout `waitUntil` enforces, probably in `AppTestCase`, with the same `what` label as today. Since callbacks still arrive on the main thread that the wait loop idles, the holder fields need no more synchronisation than the arrays had.

Nothing else in the class has to change. `register` and `openMain` keep calling `await` and get the same behaviour. The other helpers, `waitWithClock`, `selectTab`, `page` and `findText`, do not touch streams. No import is needed, because `ArrayList`, `List` and the schedulers are already imported.

A test for this should pin down four things. `await` on a multi-item stream still yields the last item, and on an empty stream yields null. `awaitAll` preserves order. `awaitError` returns the exact throwable and fails with an `AssertionError` on a completing stream. The typed overload rejects an error of the wrong class while keeping the original as cause. With those in place, subclasses such as the connectivity or subscription tests can assert failures of the user manager or bookmarks sync directly instead of catching assertion errors by hand.

@@ -44,16 +44,44 @@
 
     /** Runs the stream on an io thread, idling the main looper, and returns its last item. */
     protected <T> T await(String what, Observable<T> stream) {
-        List<T> items = new ArrayList<>();
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
+        List<T> items = awaitAll(what, stream);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** Runs the stream like await and returns every item it emitted, in order. */
+    protected <T> List<T> awaitAll(String what, Observable<T> stream) {
+        Outcome<T> outcome = run(what, stream);
+        if (outcome.error != null) {
+            throw new AssertionError(what, outcome.error);
+        }
+        return outcome.items;
+    }
+
+    /** Runs the stream like await, expecting it to fail, and returns the error it failed with. */
+    protected Throwable awaitError(String what, Observable<?> stream) {
+        Outcome<?> outcome = run(what, stream);
+        if (outcome.error == null) {
+            throw new AssertionError(what + " completed with " + outcome.items.size() + " items instead of failing");
+        }
+        return outcome.error;
+    }
+
+    /** awaitError that also checks the type of the error. */
+    protected <E extends Throwable> E awaitError(String what, Observable<?> stream, Class<E> type) {
+        Throwable error = awaitError(what, stream);
+        if (!type.isInstance(error)) {
+            throw new AssertionError(what + " failed with " + error + " instead of " + type.getSimpleName(), error);
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes the stream on an io thread, observes it on the main thread and waits for it to end. */
+    private <T> Outcome<T> run(String what, Observable<T> stream) {
+        Outcome<T> outcome = new Outcome<>();
         stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items::add, e -> error[0] = e, () -> done[0] = true);
-        waitUntil(what, () -> done[0] || error[0] != null);
-        if (error[0] != null) {
-            throw new AssertionError(what, error[0]);
-        }
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+                .subscribe(outcome.items::add, e -> outcome.error = e, () -> outcome.done = true);
+        waitUntil(what, () -> outcome.done || outcome.error != null);
+        return outcome;
     }
 
     /** waitUntil that also runs the looper clock on, so delayed handler work (image loads) happens. */
@@ -95,4 +123,11 @@
         }
         return null;
     }
+
+    /** What a stream run by await did: its items, and how it ended. */
+    private static final class Outcome<T> {
+        final List<T> items = new ArrayList<>();
+        Throwable error;
+        boolean done;
+    }
 }
